After a group's settings are saved successfully, the success callback duplicates the whole group list just to refresh one entry, so the cost grows with the number of groups at the moment the user waits for the dialog to close. Refreshing the saved group should not require copying every group. The stored push-alarm flag and threshold, and what the view is told, must stay as they are.

When the request succeeds, the callback calls copyGroupList on FlowGroupManager and walks the result until an entity's id equals groupId, then sets the push-alarm flag and threshold on it and breaks. The loop stops early, but the copy does not: it is made in full before the first comparison. Since the next calls dismiss the waiting dialog and pass a value to the view, this probably runs on the main thread, where allocation and scanning delay the dialog closing. The work is also out of proportion, because at most one entity is ever changed.

The class already has a lookup by id: getFlowGroup, which hands the id to findGroup and gives null for an unknown group. Using it removes the list copy from this path. I could keep the loop and move it to a background thread, but that would keep the waste and let entities change on a different thread from today. Keeping an index by id in the presenter would be worse, since it could drift from the manager's own list. The lookup is the smallest answer, and I put the two setters behind a small private method next to it so the callback reads as one step.

Take groups with ids "a", "b" and "c", and a save for "c" with threshold 50 and the flag true. Today all three references are copied, three ids are compared, and "c" gets true and 50. With the lookup, no copy is requested here, and the entity returned for "c" gets the same true and 50. For an id "z" that matches nothing, the loop today ends without touching any entity and the dialog is still dismissed; with the lookup, null comes back, the setters are skipped, and the callback carries on to the same view calls. The null check is therefore necessary, not decoration.

One assumption needs checking in FlowGroupManager: copyGroupList probably copies only the list and shares the entities, so that findGroup returns the very object the loop would have reached. The present code only has a lasting effect if that holds. I also expect findGroup to search without copying, and to return the first match should an id ever occur twice; both are worth confirming. The activity already calls getFlowGroup with its groupId and tests for null, so that contract is in use, and its signature stays untouched.

The setters keep reading from groupConfig when the callback runs, so the values stored are chosen at the same time as now. A test should pin down that a successful save changes the flag and threshold of the matching group and leaves the others alone, that an unknown id changes nothing yet still dismisses the dialog, and that copyGroupList is no longer called on success. The comment on the lookup should also mention its second user, because null now has a meaning for the save path too.

@@ -55,16 +55,9 @@
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
                         if (isSuccess){
-                            // Only the first entity whose id equals groupId is changed. If none
-                            // matches, nothing is updated, but the view is still told the change
-                            // succeeded.
-                            for (FlowGroupEntity flowGroupEntity : FlowGroupManager.INSTANCE.copyGroupList()) {
-                                if (flowGroupEntity.getGroupId().equals(groupId)){
-                                    flowGroupEntity.setPushAlarm(groupConfig.pushAlarm);
-                                    flowGroupEntity.setThreshold(groupConfig.threshold);
-                                    break;
-                                }
-                            }
+                            // If no group matches groupId, nothing is updated, but the view is
+                            // still told the change succeeded.
+                            applyToFlowGroup(groupId, groupConfig);
 
                             view.dismissWaitingDialog();
                             view.showError(String.valueOf(threshold));
@@ -94,7 +87,21 @@
      */
     public static FlowGroupEntity getFlowGroup(String flowGroupId){
         // Returns whatever findGroup returns; the activity treats null as a missing group and
-        // closes.
+        // closes, and applyToFlowGroup skips its update.
         return FlowGroupManager.INSTANCE.findGroup(flowGroupId);
     }
+
+    /**
+     * 将推送状态和阈值更新到本地分组，分组不存在时不处理
+     * @param groupId 分组id
+     * @param groupConfig 分组信息推送状态，阈值
+     */
+    private static void applyToFlowGroup(String groupId, GroupConfig groupConfig){
+        // Looks the group up by id, so the whole group list is not copied to change one entity.
+        FlowGroupEntity flowGroupEntity = getFlowGroup(groupId);
+        if (flowGroupEntity != null){
+            flowGroupEntity.setPushAlarm(groupConfig.pushAlarm);
+            flowGroupEntity.setThreshold(groupConfig.threshold);
+        }
+    }
 }
